A camera's last snapshot can be replaced but never dropped. Passing null to the setter is silently ignored, so an outdated image and its date keep showing. Callers need a way to return a camera to the no-snapshot state, with the date back at 0.

Today the snapshot bitmap and its timestamp are only ever written by setSnapshot. That setter ends in a catch of Exception with an empty body. Its own comment says a null argument is one of the swallowed cases: the width lookup on null throws before anything is assigned. So setSnapshot(null) is effectively a no-op. Once a camera has a snapshot there is no way back to the initial state, where getSnapshot returns null and getSnapshotDate returns 0. The grid adapter shows whatever bitmap getSnapshot returns and formats getSnapshotDate next to it. After something makes the old picture meaningless, for example a changed host or new credentials, it keeps showing the stale image with its old time.

I want a dedicated clearSnapshot method next to getSnapshot that sets the bitmap reference to null and the date to 0. I prefer this to teaching setSnapshot to accept null. Callers and the existing comment rely on setSnapshot never failing loudly and never losing the previous snapshot when the copy fails. Letting null mean "clear" would blur "copy failed, keep the old one" with "drop it on purpose". A separate, explicit method keeps both behaviours readable.

clearSnapshot must not recycle the bitmap. getSnapshot hands out the stored instance itself, and a view may still be drawing it, so recycling could crash that view. Dropping the reference is enough. _snapshotCount is a separate counter and stays untouched. Nothing about the snapshot is encoded, so the stream format is unaffected. The comment on getSnapshotDate currently says it returns 0 until setSnapshot has succeeded once. That stops being the whole truth, so it needs to mention that clearing brings back 0 until the next successful set.

Take a camera whose snapshot was stored at time 1700000000000. Calling setSnapshot(null) now leaves getSnapshot returning the same bitmap and getSnapshotDate returning 1700000000000. After clearSnapshot, getSnapshot returns null and getSnapshotDate returns 0. A later successful setSnapshot fills both in again. A test should check this sequence and that getSnapshotCount is unchanged by clearing.

@@ -361,13 +361,24 @@
         }
     }
 
+    /**
+     * Drops the stored snapshot and resets its date to 0, as on a newly created camera. The
+     * bitmap is only released, not recycled, because a caller may still be drawing the instance
+     * that getSnapshot returned. The snapshot count is left as it is.
+     */
+    public void clearSnapshot() {
+        _snapshot = null;
+        _snapshotDate = 0;
+    }
+
     public Bitmap getSnapshot()
     {
         return _snapshot;
     }
 
     /**
-     * Returns 0 until setSnapshot has succeeded once. The primitive field is boxed into a Long.
+     * Returns 0 until setSnapshot has succeeded once, and again after clearSnapshot until the
+     * next successful setSnapshot. The primitive field is boxed into a Long.
      */
     public Long getSnapshotDate()
     {
